Saved cards in checkout show a masked number such as "**** 1234", and a screen reader gets that same raw text, asterisks included. Have each card announced by its type and its ending digits, one by one, so users can tell cards apart by ear. The visible text must stay as it is.

The row writes one string into binding.text, the card type's text followed by numberMask, and sets no content description beside it. A screen reader therefore falls back on the visible text. With a type text of "Visa" and a mask of "**** 1234", it is handed "Visa **** 1234". Depending on the reader and its punctuation settings, the asterisks are probably read out or skipped, and 1234 may well be spoken as one large number. The ending digits are what sets two cards of the same type apart, so they should be the clearest part.

I want to leave the visible string alone and give the same view a content description, which accessibility services use in place of the text. Describing binding.text rather than the whole row keeps the checked state of binding.box out of it, so the box goes on reporting its own state. The description needs no new wording, only the type text and digits, so there is nothing to translate. For the example above, the screen still shows "Visa **** 1234" while the description becomes "Visa 1 2 3 4".

The digits should be the unbroken run at the end of the mask, not every digit in it. A mask like "4149 **** **** 1234" also carries leading digits, and mixing those in would be misleading; taking the trailing run gives "1 2 3 4" there too. If the mask does not end in a digit, I would rather return null than announce only the type, because the reader then falls back on the full visible text as it does today. Null matters for recycling as well: the value is assigned on every bind, so a reused holder cannot keep the previous card's description.

CheckoutPaymentMethodsViewBinder constructs this binder with just its callback, and that call needs no change. A test should bind "**** 1234" and check both the unchanged text and the spaced description, then a mask with leading digits. It should finish by rebinding the same holder to a mask without ending digits and expecting a null description.

@@ -59,6 +59,9 @@
             // For example, a numberMask of "**** 1234" gives the card type's text, a space, then
             // "**** 1234".
             binding.text.text = "${data.cardType.text} ${data.numberMask}"
+            // Set on every bind, null included, so that a recycled holder never keeps the
+            // description of the card it showed before.
+            binding.text.contentDescription = spokenDescription(data)
 
             binding.box.isChecked = data.isSelected
             binding.box.stopInteractions()
@@ -91,5 +94,18 @@
 
             binding.executePendingBindings()
         }
+
+        // Screen readers get the card type and the ending digits one by one, without the mask
+        // characters. For example, "**** 1234" gives the card type's text, then "1 2 3 4".
+        // When the mask does not end in a digit the result is null, and the visible text is
+        // read instead.
+        private fun spokenDescription(data: CheckoutCard): String? {
+            val endingDigits = data.numberMask.toString().takeLastWhile { it.isDigit() }
+            if (endingDigits.isEmpty()) {
+                return null
+            }
+
+            return "${data.cardType.text} ${endingDigits.toList().joinToString(" ")}"
+        }
     }
 }
